Code that shows one of our dialogs has no clean way to find out how it was closed. The base dialog takes over the platform cancel listener when it is created, so a caller's own cancel listener is silently replaced. A dismiss listener fires however the dialog closes and cannot tell OK from cancel. Callers should be able to register one listener on any of these dialogs and be told, once per showing, whether the user confirmed or cancelled, whether by button or back key. Subclasses that already override the closing hooks must keep working.

Today every way of closing the dialog funnels into two protected hooks. The OK button reaches dismissAsConfirmed through onPositiveClicked. The cancel button reaches dismissAsCancelled through onCancelClicked. A system cancellation, such as the back key, reaches dismissAsCancelled through the cancel listener that onCreate installs with setOnCancelListener(this::onCancelRequested). Both hooks just call dismiss(). That design is good for subclasses, which can override a hook, do their work and call super. Code that merely creates and shows a dialog gets nothing from it, though.

Such code has only the platform's own listeners to work with. The cancel listener is no use, because onCreate overwrites whatever a caller set before show() with the base class's own handler. The dismiss listener fires for every kind of close, including a programmatic dismiss(), and carries no outcome. So the outcome is known only inside the hooks, and the hooks are where I report it.

I add a small public callback interface nested in the class. Its single method receives the dialog and a boolean that says whether the dialog was confirmed. A public setter lets callers register one listener or pass null to remove it. Each hook calls dismiss() as before and then hands the outcome to a private helper. The helper invokes the listener if one is set. I call the listener after dismiss() so that a listener can safely show the next dialog or start follow-up work without the old window still being on screen.

I could instead make callers subclass the dialog and override the hooks. The class already invites that for subclasses, but it forces an anonymous subclass at every call site just to learn a yes or no. Another option is to expose the two hooks publicly or to add separate confirm and cancel listeners. A single listener with a boolean is smaller. It also keeps the hooks protected, so their contract for subclasses does not move. I leave the existing setOnCancelListener call in onCreate alone, because changing who owns the platform cancel listener would alter behaviour subclasses may depend on.

Subclasses keep working unchanged. ConfirmDialog and LoadingDialog both override dismissAsCancelled and call super, and ConfirmDialog does the same for dismissAsConfirmed. Their calls reach the new reporting, and their own work still runs around it. A subclass that overrode a hook without calling super would not report, but it would not dismiss either, so that already breaks the class's contract. I note in the setter's comment that a direct call to dismiss() does not count as a result. Hiding a LoadingDialog from code, for example, is neither a confirmation nor a cancellation.

The listener must hear each showing at most once. Normally the paths do not overlap. The cancel button calls dismiss(), not cancel(), so the cancel listener does not run a second time. Still, a quick double tap on OK could deliver two clicks before the window goes away. So the helper sets a flag on the first report and ignores later ones. A dialog can be shown again after it is dismissed, and onCreate runs only once, so I clear the flag in an onStart override that calls super first. Each new showing can then report afresh. The header comment also needs a sentence about the new listener, since it currently describes only the subclass hooks.

Two examples. A caller registers a listener and the user taps OK. Today dismissAsConfirmed runs, the window closes, and the caller learns nothing beyond a generic dismissal. With the new code the window closes and the listener receives the dialog and true. Next, the same dialog is shown again and the user presses back. Today the platform cancels, onCancelRequested calls dismissAsCancelled, and that just dismisses. With the new code onStart has already cleared the flag, so the listener now receives the dialog and false. A tap on OK immediately followed by the back key within one showing yields only the first report, true.

A test should pin down a few things. OK reports true exactly once. The cancel button and a cancel() call each report false exactly once. A plain dismiss() reports nothing. Clearing the listener with null stops reports. After a second show() the dialog reports again. Another test should check that a ConfirmDialog still runs its own hook logic and also reaches the registered listener.

Nothing visible to current callers changes. Button labels, the hidden OK button when the text id is 0, the message text and the cancel listener wiring in onCreate stay exactly as they are. The only additions callers can see are the nested interface and its setter.

@@ -3,7 +3,9 @@
  * message, then wires an OK button and a cancel button when the layout has them. Every way of
  * closing goes through two overridable hooks. dismissAsConfirmed handles the OK button, and
  * dismissAsCancelled handles the cancel button and system cancellation such as the back key.
- * Subclasses can attach listeners there while still calling super to dismiss.
+ * Subclasses can attach listeners there while still calling super to dismiss. Code that only
+ * shows the dialog can register a result listener instead; it is told once per showing, after
+ * the dialog is dismissed, whether the dialog was confirmed or cancelled.
  */
 package com.mitevo.phoenix.dialogs;
 
@@ -19,8 +21,28 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    /**
+     * Receives the outcome of a dialog closed through its OK button, its cancel button or a
+     * system cancellation such as the back key.
+     */
+    public interface OnResultListener {
+        void onResult(BaseDialog dialog, boolean confirmed);
+    }
+
+    private OnResultListener onResultListener;
+    private boolean resultReported;
+
     public BaseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told whether the dialog was confirmed or cancelled. It hears each showing
+     * at most once, after the dialog is dismissed, and not when the dialog is closed by a direct
+     * call to dismiss(). Pass null to remove it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
     }
 
     @Override
@@ -54,6 +76,13 @@
         setOnCancelListener(this::onCancelRequested);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog may be shown again after it was closed, so each showing reports its own outcome.
+        resultReported = false;
+    }
+
     private void onPositiveClicked(View view) {
         dismissAsConfirmed();
     }
@@ -80,9 +109,21 @@
 
     protected void dismissAsCancelled() {
         dismiss();
+        reportResult(false);
     }
 
     protected void dismissAsConfirmed() {
         dismiss();
+        reportResult(true);
+    }
+
+    private void reportResult(boolean confirmed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(this, confirmed);
+        }
     }
 }
